The home screen contract takes its profile figures one call at a time: name, credit rating, badge, praise count, task score, energy, today's count and topic statistics. A caller that gets these at different moments must keep each one, remember which have arrived, and repeat the whole run of calls if the screen is rebuilt. We want a way to gather these figures as they come in and put them on the screen in one step, leaving any that are not yet known untouched. A zero must count as a real value. Existing screens and callers must keep working unchanged.

The contract exposes each profile figure as its own setter: setName, setCreditRating, loadBadge, setPraiseCount, setTaskScore, setEnergyNum, setTodayNum and setTopicNumStatistics. Each takes exactly one value and returns nothing. That suits a change to a single figure, but nothing ties the eight together, so a full refresh of the profile area is a run of separate calls that every caller has to assemble for itself.

The cost is in the bookkeeping. The figures probably come from more than one source, so at any moment some are known and some are not. A caller that wants to show what it has must hold eight loose values, decide for each whether it is real, and keep that decision in step with the list of setters. When the screen is created afresh, the same run has to be repeated from the same loose values.

The primitive parameters make the decision easy to get wrong. setEnergyNum and setTodayNum take an int, and so does setCreditRating for its resource id. If a caller holds these in plain int fields, a figure that has not arrived looks exactly like a figure of zero, and pushing it puts a false zero on the screen. Skipping zeros is no better, because a pupil who has done nothing today really has a count of zero.

So I want one small holder that belongs to this contract, knows which figures are present, and can push those onto a view. I call it HeaderFigures and nest it in the interface, since its only job is to feed these setters. Its own setters carry the same names as the figures they fill, apart from the badge, where setBadgeUrl stores an address and loadBadge is what finally uses it.

The first alternative is a new method on the view that accepts all the figures. As an abstract method it would force every implementing screen to change, which the task rules out. As a default method it would leave the screens alone, but it would rest on the build's language level and on how default interface methods are handled for older Android devices, and I would have to check both. Putting the push into the holder, as showOn with the view as its parameter, avoids both problems: implementers gain no method to supply.

A second alternative is one method with eight parameters. That fails on the very point at issue, because a caller would still need something to pass for a figure it lacks, and several neighbouring arguments of the same type are easy to swap. Named setters that return the holder read better and let the figures be filled in any order, at different times.

Presence is recorded by null. The three int figures are stored as Integer, so an unset energy number stays null while a zero is a proper value. setPraiseCount and setTaskScore already take Integer and Long, so they fit without conversion. In showOn each field is tested before its setter is called, which also means that the unboxing for the int setters can never meet a null.

This gives null one meaning inside the holder: not known, leave the screen as it is. That differs slightly from calling the view directly, where a null praise count is handed on and the screen decides what to do with it. I keep the direct route exactly as it is, so a caller that relies on passing null there still can. The comment on the holder states the rule, because someone may otherwise expect a null name to blank the name.

Take a caller that knows the name "Li" and an energy number of 0, but has no task score yet. Under the present lines it must call setName("Li") and setEnergyNum(0) itself and remember to leave setTaskScore out; with int fields, today's count would also sit at 0 and could slip through. With the holder, filling the name and the energy and calling showOn leads to setName("Li") and setEnergyNum(0) and nothing else. Today's count is not touched.

Suppose a praise count of 12 arrives afterwards. The caller fills it into the same holder and calls showOn again, and the view receives setName("Li"), setPraiseCount(12) and setEnergyNum(0), in that order. The values are not cleared after a push, and this is deliberate: the same holder can be shown on a recreated screen without fetching anything again. The price is that known figures are sent again, including the badge address, so a lone change is still better served by the single setter.

I leave two neighbouring members out. setJudgePortraits takes no argument, so there is no figure to hold, and whether it must run before or after the others is for the caller to know. notifyHead already receives its data as one AncientInfoDto object, so it does not suffer from the scattering. Folding either in would make showOn do more than hand over values.

The order inside showOn follows the order in which the setters stand in the contract, from the name down to the topic statistics. I do not expect a screen to depend on it, but a fixed order is predictable and easy to assert. The holder has no locking; the setters presumably touch widgets, so its comment asks that both filling and showing happen on the main thread.

The surrounding documentation should lead people to the new route. Each of the eight setters gets a reference to its counterpart in the holder, and the four that have no comment at all today, namely setName, setCreditRating, loadBadge and setTopicNumStatistics, get a short one. The opening comment describes what the contract offers, so it should mention the holder too. No signature in the contract changes, so present calls mean what they mean now.

A test needs only a recording implementation of the view. It should pin down that an empty holder calls nothing, that a zero for energy, today's count or the praise count is passed on, that null for a name, badge address or task score is skipped, and that a full holder calls all eight setters once in the stated order. A last case should show the same holder on two views and expect identical calls on both, which guards the promise that showing does not use the values up.

@@ -3,7 +3,8 @@
  * and profile figures, and reports batch-download progress and dialogs. Unlike the setters,
  * isForceUpdate, getAdapterList and getActivity return values, so a caller can query the screen as
  * well as push data to it. The batch-download members match those in ISubjectDetailView, signature
- * for signature.
+ * for signature. HeaderFigures gathers the single-value profile figures as they arrive and hands
+ * the known ones to a view in one step.
  */
 package com.xh.abrustu.chemistry.homepage.ui;
 
@@ -28,6 +29,10 @@
 
     void notifyHead(AncientInfoDto ancientInfoDto);
 
+    /**
+     * 设置姓名
+     * @see HeaderFigures#setName(String)
+     */
     void setName(String name);
 
     /**
@@ -35,26 +40,38 @@
      */
     void setJudgePortraits();
 
+    /**
+     * 设置信用等级，参数为资源id
+     * @see HeaderFigures#setCreditRating(int)
+     */
     void setCreditRating(int creditRatingResId);
 
+    /**
+     * 加载徽章
+     * @see HeaderFigures#setBadgeUrl(String)
+     */
     void loadBadge(String badgeUrl);
 
     /**
      * 设置总点赞数
+     * @see HeaderFigures#setPraiseCount(Integer)
      */
     void setPraiseCount(Integer praiseCount);
 
     /**
      * 设置任务成绩
+     * @see HeaderFigures#setTaskScore(Long)
      */
     void setTaskScore(Long taskScore);
     /**
      * 设置能量
+     * @see HeaderFigures#setEnergyNum(int)
      */
     void setEnergyNum(int energyNum);
 
     /**
      * 设置今日已做题的数量
+     * @see HeaderFigures#setTodayNum(int)
      */
     void setTodayNum(int todayNum);
 
@@ -65,6 +82,10 @@
 
     void showEmptyView(boolean show, String emptyText);
 
+    /**
+     * 设置题目数量统计
+     * @see HeaderFigures#setTopicNumStatistics(String)
+     */
     void setTopicNumStatistics(String statistics);
 
     boolean isForceUpdate();
@@ -136,4 +157,90 @@
     void updateBatchDownloadProgressDialog(List<BookBean> bookList, ConcurrentHashMap<String, BatchDownloadResult> resultMap);
     void showAncientWeekFinishDialog(AncientWeekFinishPopBean popBean);
 
+    /**
+     * 个人数据集合：各项可分批填入，再一次性设置到页面
+     * 未填入或为null的项不会设置，页面保持原样；0是有效值，照常设置
+     * 填入和设置都应在主线程进行
+     */
+    final class HeaderFigures {
+        private String name;
+        private Integer creditRatingResId;
+        private String badgeUrl;
+        private Integer praiseCount;
+        private Long taskScore;
+        private Integer energyNum;
+        private Integer todayNum;
+        private String statistics;
+
+        public HeaderFigures setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public HeaderFigures setCreditRating(int creditRatingResId) {
+            this.creditRatingResId = creditRatingResId;
+            return this;
+        }
+
+        public HeaderFigures setBadgeUrl(String badgeUrl) {
+            this.badgeUrl = badgeUrl;
+            return this;
+        }
+
+        public HeaderFigures setPraiseCount(Integer praiseCount) {
+            this.praiseCount = praiseCount;
+            return this;
+        }
+
+        public HeaderFigures setTaskScore(Long taskScore) {
+            this.taskScore = taskScore;
+            return this;
+        }
+
+        public HeaderFigures setEnergyNum(int energyNum) {
+            this.energyNum = energyNum;
+            return this;
+        }
+
+        public HeaderFigures setTodayNum(int todayNum) {
+            this.todayNum = todayNum;
+            return this;
+        }
+
+        public HeaderFigures setTopicNumStatistics(String statistics) {
+            this.statistics = statistics;
+            return this;
+        }
+
+        /**
+         * 将已填入的数据设置到页面，数据不会清空，页面重建后可再次调用
+         */
+        public void showOn(IHomePageView view) {
+            if (name != null) {
+                view.setName(name);
+            }
+            if (creditRatingResId != null) {
+                view.setCreditRating(creditRatingResId);
+            }
+            if (badgeUrl != null) {
+                view.loadBadge(badgeUrl);
+            }
+            if (praiseCount != null) {
+                view.setPraiseCount(praiseCount);
+            }
+            if (taskScore != null) {
+                view.setTaskScore(taskScore);
+            }
+            if (energyNum != null) {
+                view.setEnergyNum(energyNum);
+            }
+            if (todayNum != null) {
+                view.setTodayNum(todayNum);
+            }
+            if (statistics != null) {
+                view.setTopicNumStatistics(statistics);
+            }
+        }
+    }
+
 }
